The tap handler in the device list has become hard to follow. The whole password prompt, with its two button handlers, sits three anonymous classes deep inside the background worker's completion callback. The connect-and-read step spells out a "true means error" result by hand. The progress dialog is shown through a small helper but closed by repeating the same raw call in three places. I want this flow easier to read and change, with the password prompt and its progress handling standing on their own. Nothing the user sees, and no step order, may change.

The item click listener in onCreateView does everything in one place. It stops a scan, swaps previousDevice and connectedDevice, refreshes the icons, and then starts a BackgroundWorker. That worker's workCompleted callback builds a Dialog_bluetoothPassword and attaches an OK listener and a Cancel listener to it. Each listener is its own anonymous DialogInterface.OnClickListener, so the password check sits at the third level of anonymous-class nesting inside onCreateView. Reading or changing the prompt means working through the item click, the worker and the completion callback first, even though the prompt does not depend on any of their local state. Of the fragment's own members, it uses only the dial field, app, getContext, getResources and AfficheNextFragment. All of these are reachable from any instance method of the fragment.

The progress dialog handling is lopsided in a similar way. beforeWork opens it through AfficheProgress, which wraps GraphicsOptions.showProgressDialog with the loading message. The three places that close it each call GraphicsOptions.closeProgressDialog(app.main) directly: the wrong-password branch, the Cancel button and the error-or-cancel branch of workCompleted. Opening and closing are the two halves of one concern, and only one half has a name.

doWork returns true for an error and uses an if statement to get there. The statement negates each of the three calls, joins them with ||, and then returns true inside the block and false after it. That is the negation of "all three succeeded", written backwards. The comment above it already explains that doWork returns true on error, so the branching adds no information.

My plan has three parts. First, the dialog construction moves into a private DemanderMotDePasse method in its own banner section at the end of the class, and workCompleted calls it where the block used to be. Second, a FermeProgress method sits beside AfficheProgress, and all three close sites use it. Third, doWork returns the negated conjunction directly.

The code suggests another route: flatten workCompleted further by pulling the error branch out as a method too, or by turning AfficheNextFragment into a single changeFragment call with the state picked by a conditional. I am not doing the second. I can only see ApplicationState being passed straight into changeFragment. I have not confirmed whether it is an enum or a holder of int constants, so declaring a local of that type is a guess I do not want in a pure refactor. The error branch is four short lines that read fine in place once its close call is named. Extracting it would move code without making it clearer.

Behaviour has to stay identical, so I check the details. Inside the moved listeners, getResources and dial still resolve to the fragment's method and field, exactly as they did from the inner classes before. In the OK listener, AfficheNextFragment is still reached only after setIsUnlocked(true). The wrong-password path still closes the progress dialog before showing the Dialog_ok, with the same title, message and empty tag. The comparison on the password stays exactly as written. dial remains a field, because the OK listener reads dial.getPassword() after the method has returned. The workCompleted condition, protection active and not yet unlocked, stays where it is. DemanderMotDePasse is called only from that branch, after a worker run with no error and no cancel.

Short-circuiting is the one place where the rewrite of doWork could change behaviour. Under the current lines, a failed connect makes the first operand of the || true, so neither read runs and true is returned. Under the new lines, connect returning false makes the && false at once, neither read runs, and the ! turns that into true. Take connect succeeding and readIdentification failing. The old code computes false || true and returns true without calling readCampaignConfiguration. The new code computes true && false, skips the third call and returns !false, which is true. When all three succeed, the old code falls through to return false, and the new code returns !(true && true), which is false. The calls, their order and the result match in every case, so the existing comment about stopping at the first failure stays accurate.

The comments need light touches. The note in the wrong-password branch says the progress dialog "opened in beforeWork" is closed. That is still true, but once the code sits outside the worker it reads better to say it was opened by AfficheProgress in beforeWork. The comment on the error branch says the progress dialog is closed and the disconnection dialog shown, which stays correct with FermeProgress in place of the raw call. The new DemanderMotDePasse section gets a short comment saying when it is reached, so a reader landing there does not have to search for the caller.

Nothing outside the class is affected. Fragment_connect only holds a Fragment_kistockSelection reference looked up by id. Both new methods are private, and no public member changes name or signature. The file's header comment still describes the flow correctly.

For tests, the useful checks are the ones this reshuffle could break. A protected, locked device with the right password must set the unlocked flag and open the campaign summary. A wrong password must close the progress dialog and show the incorrect-password message while staying on the list. Cancel must only close the progress dialog. A worker run where connect fails must not call either read, and must end in the disconnection dialog with the connected device cleared.

@@ -114,13 +114,9 @@
                         // doWork returns true to signal an error. The three calls run in order and
                         // stop at the first that returns false; for example, a failed connect
                         // skips both reads. workCompleted receives this value as its error flag.
-                        if (!app.connectedDevice.connect() ||
-                            !app.connectedDevice.readIdentification() ||
-                            !app.connectedDevice.readCampaignConfiguration())
-                        {
-                            return true;
-                        }
-                        return false;
+                        return !(app.connectedDevice.connect() &&
+                                 app.connectedDevice.readIdentification() &&
+                                 app.connectedDevice.readCampaignConfiguration());
                     }
 
                     @Override
@@ -132,30 +128,7 @@
                             // not yet been unlocked; otherwise the summary screen opens directly.
                             if (app.connectedDevice.getProtectionActive() && !app.connectedDevice.getIsUnlocked())
                             {
-                                dial = new Dialog_bluetoothPassword(getContext());
-                                dial.setButtonOK(getResources().getString(R.string.Trad_Valider), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if(dial.getPassword() == app.connectedDevice.getPassword())
-                                        {
-                                            app.connectedDevice.setIsUnlocked(true);
-                                            AfficheNextFragment();
-                                        }
-                                        else
-                                        {
-                                            // On a wrong password the progress dialog opened in
-                                            // beforeWork is closed before the error dialog shows,
-                                            // so the user stays on this list.
-                                            GraphicsOptions.closeProgressDialog(app.main);
-                                            (new Dialog_ok(GeneralOptions.getApplicationName(), getResources().getString(R.string.Trad_motDePasseIncorrect))).show(app.main.getFragmentManager(), "");
-                                        }
-                                    }
-                                });
-                                dial.setButtonCancel(getResources().getString(R.string.Trad_Annuler), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        GraphicsOptions.closeProgressDialog(app.main);
-                                    }
-                                });
-                                dial.show();
+                                DemanderMotDePasse();
                             }
                             else
                             {
@@ -169,7 +142,7 @@
                             // dialog shown.
                             Bluetooth.clearConnectedDevice();
                             mGenericListAdapter.notifyDataSetChanged();
-                            GraphicsOptions.closeProgressDialog(app.main);
+                            FermeProgress();
                             GraphicsOptions.showDeconnexionDialog(app.main);
                         }
                     }
@@ -249,6 +222,11 @@
         GraphicsOptions.showProgressDialog(app.main, KistockMobileApp.getContext().getResources().getString(R.string.Trad_ChargementEnCours));
     }
 
+    private void FermeProgress()
+    {
+        GraphicsOptions.closeProgressDialog(app.main);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //      Fragment suivant
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -287,4 +265,38 @@
             }
         });
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //      Demande le mot de passe de l'appareil
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void DemanderMotDePasse()
+    {
+        // Reached once the connection and both reads succeeded, when the device has protection on
+        // and has not yet been unlocked.
+        dial = new Dialog_bluetoothPassword(getContext());
+        dial.setButtonOK(getResources().getString(R.string.Trad_Valider), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(dial.getPassword() == app.connectedDevice.getPassword())
+                {
+                    app.connectedDevice.setIsUnlocked(true);
+                    AfficheNextFragment();
+                }
+                else
+                {
+                    // On a wrong password the progress dialog opened by AfficheProgress in
+                    // beforeWork is closed before the error dialog shows, so the user stays on
+                    // this list.
+                    FermeProgress();
+                    (new Dialog_ok(GeneralOptions.getApplicationName(), getResources().getString(R.string.Trad_motDePasseIncorrect))).show(app.main.getFragmentManager(), "");
+                }
+            }
+        });
+        dial.setButtonCancel(getResources().getString(R.string.Trad_Annuler), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                FermeProgress();
+            }
+        });
+        dial.show();
+    }
 }
